Holding the capture button is only handled properly when the finger lifts during the recording. If the 15 second limit ends the recording first, lifting the finger afterwards takes a photo on top of the finished video. If the screen is paused during a hold, recording can still start in the background, and an interrupted clip stays on disk with the capture screen left as it was mid-recording. A release after the recording has already ended should do nothing, and an interrupted clip should be thrown away with the capture screen ready for the next attempt. Otherwise people lose videos they just made.

The button handler decides what a release means from one question: is recording true right now? If it is, stopRecord runs; if it is not and the action is ACTION_UP, takePhoto runs. That reads "not recording" as "the press was short", which is only right when nothing but the finger can end a recording. Two other things can: the recorder's finish callback and onPause. Both set recording to false while the finger may still be down.

The finish callback is the more harmful case. Say the finger goes down at 0 ms. startRecord runs at 500 ms, and the recorder reaches its limit about 15000 ms later, near 15500 ms. The posted runnable sees recording true, sets it to false and leads to the preview. The finger lifts at 16000 ms. The handler finds recording false and the action ACTION_UP, so it calls takePhoto. The header says a photo also ends in showPreview, so the finished video is most likely replaced by a picture nobody asked for.

Holding until the ring is full is a natural thing to do, since nothing forces the finger off the button at that moment. The view being hidden for the preview probably does not help either: a view that accepted the down event normally keeps receiving the rest of the gesture even after its visibility changes. I treat the late ACTION_UP as something that will arrive.

The pause case has two halves. If the pause comes before the 500 ms delay is up, onPause does nothing about it: apart from pausing the preview player it only acts when recording is true, and startRecordRunnable stays queued. With a down at 0 ms and a pause at 300 ms, the runnable still fires at 500 ms and starts the recorder behind whatever is now in front. Since onPause has already run, nothing there will stop it.

If the pause comes during a recording, onPause stops the progress loop, clears the flag, calls stopOnlyRecord and pauses the preview player, and that is all. Four seconds into a take, videoPath still names the partial file, and the tip hidden by startRecord and the partly filled ring are left as they were. Nothing in onPause deletes the clip, although no preview will ever offer it.

For the release I want to record what the press still is, not infer it from what it is not. A flag named tapPending becomes true on ACTION_DOWN and false as soon as the press turns into a recording, is released or cancelled, or the screen pauses. A photo needs that flag as well as ACTION_UP. In the example above, startRecord has cleared it at 500 ms, so the release at 16000 ms finds neither a recording nor a tap and does nothing. A release at 300 ms still finds it true and takes the photo as today.

I considered comparing the event time with the down time and refusing a photo once the press is longer than LONG_PRESS. That fixes the limit but not a pause at 300 ms followed by a release at 400 ms, and it puts a second clock beside the handler delay, so the two could disagree near 500 ms. Clearing the flag in the same code that starts the recording cannot drift from it.

The handler reads the flag into a local before clearing it, and clears it for ACTION_CANCEL too. A cancel still stops a running recording and still never gives a photo. Checking recording first keeps the ordinary hold unchanged: a release at 2500 ms still goes to stopRecord with a take of about 2000 ms.

For the interrupted take, stopRecord already has the right treatment for a clip it rejects: delete the file, empty videoPath, call showCamera. I move those three steps into discardTake and call it from both places. The toast about a too short recording stays in stopRecord, because it would be the wrong message after a pause. So does resetCamera: restarting the camera while the screen is on its way out seems wrong. Today's onPause does not do it either, so I leave camera recovery on return to whatever does it now, probably the surface's own callbacks. That deserves a check on a device.

Discarding has one more hole. onPath does not store the path directly; it posts a runnable that does. If a take is dropped before that runnable runs, videoPath is still empty at the moment of deletion, so there is nothing to delete, and then the runnable writes the path of a dead take into the field. The file is orphaned and the field is stale. The existing comment there knows that such a release discards the take, but the late assignment follows regardless.

Checking recording inside that runnable would be too blunt. If the finish runnable runs before the path runnable, recording is already false although the take is good, and its path would be thrown away. A take number separates the cases. startRecord advances takeId and keeps its own copy, and discardTake advances it again. A path whose copy no longer matches has its file deleted; one from a take that finished normally still matches and is stored as before.

The finish callback gets the same comparison next to its recording check. Today a finish left over from a dropped take would be accepted if it arrived while a new one was running, because the flag alone cannot tell them apart. That is probably rare, but the number is already at hand and closes it. All of these fields are touched from touch handling, lifecycle methods or runnables on the main-looper handler, so no locking is needed.

In onPause the order matters a little. The pending start is removed and tapPending cleared whether or not a recording is active. Then, only for an active one, the recorder is stopped before the file is deleted, the same order stopRecord uses. Passing an empty videoPath to deleteLocalFile is not new, since stopRecord does so whenever the path has not arrived. A pause during the preview finds recording false, so a finished video or photo is not discarded. Nothing changes for the code that opens this screen: the URL scheme proxy still builds a plain Intent for it.

A test should pin the late releases first: a hold past the limit followed by ACTION_UP must leave videoPath set and take no photo. A pause at 300 ms must lead to no recording at 500 ms, and a later ACTION_UP to no photo. A pause during a take must leave videoPath null, the file gone and the ring at 0, including when the path runnable runs only after the pause. The plain tap and the ordinary 2500 ms hold belong beside them as controls. The comments describing the release and the pending start also have to mention the pause.

@@ -2,7 +2,9 @@
  * Runs a full-screen capture screen. A short tap takes a photo, and a press held past 500 ms
  * records video against a progress ring spanning 15 seconds. Touch handling, a main-looper Handler
  * and the recording flag drive the flow: ACTION_DOWN schedules startRecord, and release either
- * stops the recording or takes a photo. Both paths end in showPreview. From the preview, cancel
+ * stops the recording or takes a photo. Both paths end in showPreview. A press whose recording
+ * has already ended, at the 15 second limit or because the screen was paused, does nothing on
+ * release, and a recording cut off by a pause is discarded. From the preview, cancel
  * deletes the files and returns to the camera, while confirm returns the paths as extras in a
  * RESULT_OK intent. Camera and recorder work goes to SurfaceCameraView, whose recorder callbacks
  * are posted to the main handler before they change state.
@@ -120,8 +122,19 @@
     String photoPath;
 
     /**
-     * Posted on touch down with the LONG_PRESS delay and removed on release or cancel, so it runs
-     * only when the press lasts 500 ms.
+     * True from touch down until the press turns into a recording, is released or canceled, or
+     * the screen is paused. A release takes a photo only while this is still true.
+     */
+    boolean tapPending = false;
+    /**
+     * Number of the current take. startRecord and discardTake both advance it, so a recorder
+     * callback holding an older number belongs to a take that is gone.
+     */
+    int takeId = 0;
+
+    /**
+     * Posted on touch down with the LONG_PRESS delay and removed on release, cancel or pause, so
+     * it runs only when the press lasts 500 ms with the screen in front.
      */
     Runnable startRecordRunnable = new Runnable() {
         @Override
@@ -193,9 +206,11 @@
                 // Tap versus hold: down schedules recording after 500 ms. Up before that cancels
                 // the schedule and takes a photo; up after it stops the recording. Example: a
                 // release at 300 ms gives a photo, and a release at 2500 ms stops a 2000 ms
-                // recording.
+                // recording. A release after the recording has already ended, at the limit or on
+                // pause, does nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
                         handler.postDelayed(startRecordRunnable, LONG_PRESS);
                         // Returning true on down is needed to receive the matching up or cancel
                         // events.
@@ -204,9 +219,13 @@
                     // A cancel stops an active recording but never takes a photo.
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(startRecordRunnable);
+                        // Not recording is not enough for a photo: the press may have been a
+                        // recording that ended before the finger was lifted.
+                        boolean isTap = tapPending && event.getAction() == MotionEvent.ACTION_UP;
+                        tapPending = false;
                         if (recording) {
                             stopRecord();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        } else if (isTap) {
                             takePhoto();
                         }
                         return true;
@@ -340,6 +359,11 @@
         recordStart = System.currentTimeMillis();
         videoCameraTip.setVisibility(View.GONE);
         handler.post(progressRunnable);
+        // From here on the press is a recording, so its release can no longer count as a tap.
+        tapPending = false;
+        // The callbacks below keep this number to tell whether their take is still the current
+        // one.
+        final int take = ++takeId;
         surfaceCameraView.startRecord(new SurfaceCameraView.onRecordFilePath() {
             @Override
             public void onPath(final String path) {
@@ -347,7 +371,12 @@
                     @Override
                     public void run() {
                         // stopRecord treats an empty videoPath as too short. A release before this
-                        // post runs therefore discards the take.
+                        // post runs therefore discards the take, and so does a pause. The file of
+                        // a discarded take is deleted here, because discardTake had no path yet.
+                        if (take != takeId) {
+                            deleteLocalFile(path);
+                            return;
+                        }
                         videoPath = path;
                     }
                 });
@@ -360,8 +389,9 @@
                     @Override
                     public void run() {
                         // The check skips this when a release (stopRecord) or onPause already
-                        // ended the recording, so the preview is not shown twice.
-                        if (recording) {
+                        // ended the recording, so the preview is not shown twice. A callback left
+                        // over from an older take must not end the one running now.
+                        if (recording && take == takeId) {
                             recording = false;
                             handler.removeCallbacks(progressRunnable);
                             // Whole seconds, rounded down: 15020 ms gives 15.
@@ -385,13 +415,23 @@
         // A dropped take deletes its file, resets the path and returns to a fresh camera.
         if (duration < MIN_SECOND * 1000 || TextUtils.isEmpty(videoPath)) {
             showToast("录制时间太短");
-            deleteLocalFile(videoPath);
-            videoPath = null;
-            showCamera();
+            discardTake();
             surfaceCameraView.resetCamera();
             return;
         }
         showPreview();
+    }
+
+    /**
+     * 丢弃当前录像，回到拍摄界面
+     */
+    private void discardTake() {
+        // Advancing the number disowns the take. If its path is still queued on the handler, the
+        // onPath runnable deletes the file instead of storing the path.
+        takeId++;
+        deleteLocalFile(videoPath);
+        videoPath = null;
+        showCamera();
     }
 
     private void takePhoto() {
@@ -423,12 +463,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still waiting for the long-press delay is dropped, so it can neither start a
+        // recording in the background nor take a photo when the finger is lifted later.
+        tapPending = false;
+        handler.removeCallbacks(startRecordRunnable);
         // An active recording is ended through stopOnlyRecord with no preview. Clearing the flag
         // makes a later finish callback skip its preview as well.
         if (recording) {
             handler.removeCallbacks(progressRunnable);
             recording = false;
             surfaceCameraView.stopOnlyRecord();
+            // The partial clip is deleted and the capture controls are reset for the return. The
+            // camera is not restarted here, because the screen is leaving the front.
+            discardTake();
         }
         // Playback pauses while the screen is not in front.
         videoPreviewV.pause();
